A profile update can only be created when its birth date, display name, phone number and optional user name are all at hand together. Code that gathers them in stages has to keep its own half-filled copy, and a null is rejected one name at a time.

Let callers supply the values separately and in any order, ask at any point which required ones are still absent, and get the finished update once none are. Finishing too early should fail and name every absent value. An existing update should be reopenable to correct one value. Creating an update directly must keep working as it does today.

The only way to obtain an UpdateProfileMutation today is its constructor, which takes birthDate, displayName, phoneNumber and userName together. Three of them go through Assertions.checkNotNullParameter, one after another, and the comment above those checks says that userName may be null. The class therefore knows exactly which values a profile update needs, but it only applies that knowledge at the last moment, when somebody is already trying to construct the object.

That is awkward for a profile in particular. OnboardingRepository constructs this mutation, and an onboarding flow probably asks for a name, a birth date and a phone number at different moments. Until the last answer arrives there is nothing in this class to put the earlier ones into. Any code in that position has to hold four loose strings and repeat the rule about which three are required, and that copy of the rule can drift away from the constructor.

The cause is that the fields are final and the null checks are sequential. Final fields are right for something that is about to be serialised, so I do not want to loosen them or let a half-filled mutation exist. What is missing is a separate, mutable stage before the mutation. I add that as a nested class, Draft, with one setter per value, a missingValues method and a toMutation method that hands over to the existing constructor.

A concrete case shows the difference. Take a birth date of "1990-04-12" with no display name and no phone number yet. Under the present constructor the birthDate check passes and the displayName check rejects the null, so the call stops there and phoneNumber is never looked at. The caller learns about one gap out of two. With a Draft holding the same birth date, missingValues returns a list of displayName and phoneNumber, in that order, and no exception is involved in finding out.

If somebody calls toMutation on that same draft, it throws an IllegalStateException with the text "Profile update is missing [displayName, phoneNumber]". I choose that exception type because the fault lies in the state of the draft and not in an argument to the call. Checking the whole list before calling the constructor also matters: if toMutation simply passed its fields on, the constructor would again report only the first null, and the main benefit would be lost at the point where it counts.

The second case is the complete one. With "1990-04-12", "Sam", "5550100" and no user name, missingValues returns an empty list, and toMutation returns a mutation with those three strings and a null userName. Those are the same field values that a direct constructor call with the same arguments gives. Leaving the user name out must never block completion, since the constructor allows a null there, so missingValues does not consider it at all.

I considered relaxing the constructor, or having it collect every null before failing. Relaxing it would let incomplete mutations reach serialisation. Collecting the nulls there would alter how existing callers see a failure, and it would still not help with values that arrive one by one. I also considered only a static helper that reports gaps among four arguments, but the caller would still have to store the partial answers somewhere, which is half of the problem.

The names in the list have to match the names that the constructor checks use, or a screen that maps them to input fields would face two vocabularies. I move the three literals into private constants and use them in both places. The constants hold the same text, "birthDate", "displayName" and "phoneNumber", and the checks keep their order, so a direct constructor call passes the same arguments to Assertions as it does now. These names serve only the reporting of gaps. I do not tie them to the JSON variables, which stay the business of the existing writer.

Correction after the fact is the other half of the job. Someone who mistypes a phone number should not have to enter everything again. A toDraft method on the mutation fills a new draft with its four values, so a caller can replace one and build a second mutation. The first is untouched because its fields are final and the draft has its own. For the example above, reopening and setting the phone number to "5550101" gives a mutation that differs only in phoneNumber.

Some edges need a deliberate answer. An empty string counts as supplied, because the constructor accepts any non-null string and the draft should not be stricter than the object it produces. Setting a value to null clears it, which lets a caller withdraw an answer, and the name then shows up among the missing ones again. The list returned by missingValues is fresh on every call, so altering it does nothing to the draft. A draft has no synchronisation, and I expect it to stay with whichever single flow is filling it in.

Little else has to move. The constructor keeps its signature, so the construction in OnboardingRepository compiles as before and can adopt the draft later or not at all. The operation's version still comes from operationMeta.value(). The description at the top of the file gains a sentence about the new stage, and the imports gain ArrayList and List from java.util, which is all that the reporting needs.

A test should pin down that an untouched draft reports birthDate, displayName and phoneNumber in that order, and that the list shrinks correctly when the setters run in a different order. It should check that toMutation on a draft with two gaps names both in its message, and that a draft without a user name completes. Another case should send a mutation through toDraft and back, with and without a user name, and compare all four fields. A last one should change the draft after toMutation and confirm that the mutation already built keeps its values.

@@ -3,7 +3,8 @@
  * optional user name. writeTo delegates serialisation of this object to VariablesWriter. The
  * getters give the operation name, execution options built around UpdateProfileDataAdapter, a
  * fixed operation id and a version read from the static operationMeta. Equality, hash and text
- * form cover the four fields in declaration order.
+ * form cover the four fields in declaration order. The nested Draft gathers the same values one at
+ * a time and reports which required ones are still missing.
  */
 package app.graphql;
 
@@ -14,6 +15,8 @@
 import gql.CustomScalarAdapters;
 import gql.ExecutionOptions;
 import gql.MutationOperation;
+import java.util.ArrayList;
+import java.util.List;
 import json.JsonWriter;
 import runtime.AnyAdapter;
 import serialization.VariablesWriter;
@@ -28,13 +31,17 @@
      * Shared by every instance. getVersion reads its value.
      */
     public static final MutationFlags operationMeta = new MutationFlags(24, 0);
+    // Names of the required values, shared by the constructor checks and Draft.missingValues.
+    private static final String BIRTH_DATE = "birthDate";
+    private static final String DISPLAY_NAME = "displayName";
+    private static final String PHONE_NUMBER = "phoneNumber";
 
     public UpdateProfileMutation(String birthDate, String displayName, String phoneNumber, String userName) {
         // Only three of the four values are checked. userName may be null, and hashCode treats a
         // null userName as 0.
-        Assertions.checkNotNullParameter(birthDate, "birthDate");
-        Assertions.checkNotNullParameter(displayName, "displayName");
-        Assertions.checkNotNullParameter(phoneNumber, "phoneNumber");
+        Assertions.checkNotNullParameter(birthDate, BIRTH_DATE);
+        Assertions.checkNotNullParameter(displayName, DISPLAY_NAME);
+        Assertions.checkNotNullParameter(phoneNumber, PHONE_NUMBER);
         this.birthDate = birthDate;
         this.displayName = displayName;
         this.phoneNumber = phoneNumber;
@@ -72,6 +79,13 @@
         return operationMeta.value();
     }
 
+    /**
+     * Reopens this update as a new Draft, so that one value can be corrected and the rest kept.
+     */
+    public final Draft toDraft() {
+        return new Draft().setBirthDate(this.birthDate).setDisplayName(this.displayName).setPhoneNumber(this.phoneNumber).setUserName(this.userName);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -107,4 +121,59 @@
         // parenthesis.
         return ComposeUtils.appendStrings(new StringBuilder("UpdateProfileMutation(birthDate=").append(this.birthDate).append(", displayName=").append(this.displayName).append(", phoneNumber=").append(this.phoneNumber).append(", userName="), this.userName, ")");
     }
+
+    /**
+     * A profile update that is still being filled in. Values may be set in any order, and null
+     * clears a value.
+     */
+    public static final class Draft {
+        private String birthDate;
+        private String displayName;
+        private String phoneNumber;
+        private String userName;
+
+        public final Draft setBirthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public final Draft setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public final Draft setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public final Draft setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public final List<String> missingValues() {
+            // userName is optional, so it is never reported.
+            List<String> missing = new ArrayList<>();
+            if (this.birthDate == null) {
+                missing.add(BIRTH_DATE);
+            }
+            if (this.displayName == null) {
+                missing.add(DISPLAY_NAME);
+            }
+            if (this.phoneNumber == null) {
+                missing.add(PHONE_NUMBER);
+            }
+            return missing;
+        }
+
+        public final UpdateProfileMutation toMutation() {
+            // Checked here first, because the constructor would name only the first null.
+            List<String> missing = missingValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Profile update is missing " + missing);
+            }
+            return new UpdateProfileMutation(this.birthDate, this.displayName, this.phoneNumber, this.userName);
+        }
+    }
 }
